Liking a comment reads the server's reply as text in the device's default charset, whatever charset the reply declares. If the comment host answers with a Content-Type header naming another encoding, such as GBK, any non-ASCII text in the reply is garbled before it reaches the callback. A reply that starts with a byte-order mark is not even read as JSON. The reply should be read in the charset it declares, falling back to UTF-8 when it names none or names one the device lacks. This matters because the JSON text goes straight to onFailure and onSuccess.

Today decodeResponse turns the response bytes into a String with new String(data). That uses the platform default charset, and the comment above it says so openly. The headers map comes into the same method and is copied into the ProtocolResponse, but nothing reads it. So the charset parameter of the reply's Content-Type header has no effect. The decoded string then goes to new JSONObject, and from there as a JSONObject, or as its toString() text, to the callback.

The cause is simply that the decoding step never asks the reply what it is. JSON keys such as errCode are ASCII, so the structure usually survives a wrong charset. That makes the bug quiet: afterRequestFinish still finds errCode and picks the right branch. But every non-ASCII string value, such as a message in Chinese, arrives mangled. On the failure path that mangled JSON text is what onFailure receives.

Take a reply whose body is a JSON object with a Chinese message value, encoded in GBK, and whose header is Content-Type: application/json; charset=GBK. Under the present lines the GBK bytes are read with the default charset, which on Android is probably UTF-8. The Chinese characters become replacement characters, while errCode still parses. Under the new lines the charset parameter resolves to GBK and the message arrives intact. A second reply, with Content-Type: application/json and no charset, decodes as UTF-8 under the new lines. That is what the Android default already gives, so this common case does not change.

I am keeping the fix inside this scene's own decoding. I will not move it into transformBytes or transformResponseDatas, because those exist to hand raw bytes through. The comment in transformResponseDatas says decode relies on receiving the raw bytes for its byte[] cast, and that contract should stay untouched. Choosing the charset belongs at the one place where bytes become text, next to the header map that is already passed in.

I will add a small static helper. It finds the Content-Type header by name, ignoring case, because header maps from different HTTP stacks disagree on capitalisation. It then splits the value on semicolons and looks for a charset= parameter, also ignoring case, and strips surrounding double quotes from the name, since servers are allowed to quote it. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name, and IllegalCharsetNameException, also such a subclass, for an empty one. Catching IllegalArgumentException therefore covers all three, and in each case the helper falls back to UTF-8 instead of failing the request. A null headers map also falls back to UTF-8. The default lives in one named constant so the fallback is spelled out once.

While the bytes become text, I also drop a leading byte-order mark. A UTF-8 body that starts with U+FEFF is valid text but not valid JSON for JSONObject. Today that reply lands in the JSONException branch, which only prints the stack trace, so a well-formed reply is lost. Stripping the mark before the emptiness check also means a body made of nothing but a mark becomes an empty string, and so gets return code 106, the same as an empty body does now.

The other behaviour of decodeResponse stays as it is. A null or empty body still gives 106 with no data. Malformed JSON still only prints the exception. Parsed JSON still sets return code 0 and the data. afterRequestFinish and notifyResult are untouched, so the mapping from errCode to onSuccess or onFailure stays the same. The only difference a caller notices is correct text in the JSONObject and in the failure string.

I will leave buildRequestDatas alone. Its params go through DeprecatedNetScene's form encoder, which probably percent-encodes everything into ASCII already, so the default-charset getBytes() there is most likely harmless. Changing the request encoding would also touch what the server receives, which is outside this task. The comment there about the platform default stays true.

Two comments become false and need mending. One is the class description, which says decodeResponse simply turns the bytes into a ProtocolResponse; it should now say which charset is used. The other is the note in decodeResponse, which states the platform default charset and should now describe the header lookup, the UTF-8 fallback and the byte-order mark. The only new import is java.nio.charset.Charset. new String(byte[], Charset) is in the standard library on every Android level this code would run on.

A test against the local server that the test hosts point serverUrl at should pin down several cases. A GBK body with charset=GBK should decode to the right characters in the JSONObject handed to onSuccess. A quoted charset such as charset="utf-8" with an upper- or lower-case header name should resolve. An unknown charset name should fall back to UTF-8 without an exception. A UTF-8 body with a leading mark and errCode 0 should reach onSuccess rather than being dropped. A body of only a mark should behave like an empty body.

@@ -3,8 +3,9 @@
  * reply back through a ResultCallback on the handler's thread. The URL path is built from the
  * comment id, and the form body from the target id, fixed source, like type, account hash, device
  * id and login fields. Bytes from the network pass unchanged through transformResponseDatas, then
- * decodeResponse turns them into a ProtocolResponse holding a JSONObject. afterRequestFinish maps
- * that to a result code, and notifyResult posts the callback.
+ * decodeResponse reads them as text in the charset named by the reply's Content-Type header (UTF-8
+ * when it names none or an unknown one) and turns them into a ProtocolResponse holding a
+ * JSONObject. afterRequestFinish maps that to a result code, and notifyResult posts the callback.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -21,6 +22,7 @@
 import com.tencent.gamehelper.utils.UrlConfig;
 import com.tencent.mid.api.MidService;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
      * fields.
      */
     private final AccountMgr.PlatformAccountInfo account;
+    /** Charset of a reply whose Content-Type names none, or names one this runtime lacks. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     /** The comment host of likes; a setting, so that a run can point it at another server. */
     public static String serverUrl = "https://w.comments.example";
 
@@ -79,9 +83,13 @@
     protected ProtocolResponse decodeResponse(Map<String, String> headers, byte[] data) {
         ProtocolResponse response = new ProtocolResponse(false);
         response.setHeaders(headers);
-        // The bytes are decoded with the platform default charset; a null or empty body becomes
-        // return code 106 with no data.
-        String decodeData = data != null ? new String(data) : "";
+        // The bytes are decoded with the charset named in the Content-Type header, or UTF-8, and
+        // a leading byte-order mark is dropped; a null or empty body becomes return code 106 with
+        // no data.
+        String decodeData = data != null ? new String(data, responseCharset(headers)) : "";
+        if (decodeData.length() > 0 && decodeData.charAt(0) == '\uFEFF') {
+            decodeData = decodeData.substring(1);
+        }
         if (!TextUtils.isEmpty(decodeData)) {
             try {
                 // On malformed JSON the exception is only printed, so neither data nor a return
@@ -96,6 +104,41 @@
             response.setReturnCode(106);
         }
         return response;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, matched
+     * without regard to case and with surrounding quotes removed. Falls back to UTF-8 when there
+     * are no headers, no Content-Type, no charset parameter, or a name this runtime cannot use.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String contentType = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal, empty or unsupported names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
     }
 
     @Override
